Logger.logCaller is called on per-frame and per-event paths such as drawing, scrolling, touch handling and list layout. Each call allocates a tokenizer plus one string per package segment just to find the simple class name. It also walks the thread stack even when logging is switched off. Make both caller-logging methods cheaper without changing any tag or message they write today.

Both logCaller and logCallerSafe read frame 3 of the current stack to find the caller. They then turn its fully qualified class name into a log tag by running a StringTokenizer over it on "." and keeping the last token. For a name like com.midenix.browser.ui.CardWorkspace that is a tokenizer object plus five intermediate strings ("com", "midenix", "browser", "ui", "CardWorkspace"), and four of them are thrown away at once. Callers log from places like canvas drawing, over-scroll and fling handling, so this garbage is produced at frame rate. logCaller is also ordered badly: it calls getStackTrace, which is costly, and builds the tag and message before it looks at enabled. If the flag were ever false, the whole cost would be paid for nothing.

What I want is one small private helper that finds the last '.' with lastIndexOf and returns the substring after it, or the whole name when there is no dot. Both methods will use it, so the tag logic lives in one place. That is one allocation instead of a tokenizer plus a string per segment. In logCaller I also return at the top when enabled is false, before the stack walk. logCallerSafe already checks enabled before it does anything, so it only needs the tokenizer replaced. I considered guarding with Log.isLoggable. I am not doing that, because on most devices it reports DEBUG as off for arbitrary tags, so it would silence output that appears today.

The frame index matters. The early return and the helper call both happen outside getStackTrace, and the helper is called after the array is taken, so frame 3 is still the caller of logCaller or logCallerSafe and the method name does not change. For the tag, the two approaches agree for every name the JVM hands out. "com.midenix.browser.Tab" gives "Tab" either way, and an anonymous class such as "com.midenix.browser.recent.RecentTabListView$1" gives "RecentTabListView$1" either way, because '$' is not a delimiter for either. A name with no dot comes back whole in both cases. Only an empty or dot-terminated class name would differ, and stack frames never carry those. The null-message branch of logCallerSafe is untouched, so its tag still stays null.

With the tokenizer gone from both methods, the java.util.StringTokenizer import is unused and goes too. The comment above the old loop in each method describes token-by-token behaviour. I rewrite both comments to say the tag is the part after the last dot. The header comment ("stripped of its package") stays true.

A test should call logCaller and logCallerSafe from a class in a nested package and from an inner or anonymous class. It should check that the tag is the simple name, including the "$1" suffix, and that the message is prefixed with "[methodName] " as before. A further case should check that logCallerSafe(null) still logs with a null tag.

@@ -8,8 +8,6 @@
 
 import android.util.EventLog;
 import android.util.Log;
-
-import java.util.StringTokenizer;
 
 /**
  * Debug logging helper that tags each message with the calling class
@@ -22,7 +20,18 @@
      */
     private static boolean enabled = true;
     
+    /**
+     * Returns the part of a class name after its last dot, or the whole name if it has none.
+     */
+    private static String stripPackage(String pkgClassName) {
+        int lastDot = pkgClassName.lastIndexOf('.');
+        return lastDot < 0 ? pkgClassName : pkgClassName.substring(lastDot + 1);
+    }
+    
     public static void logCaller(String strInput) {
+        if (!enabled) {
+            return;
+        }
         StackTraceElement[] stackElements;
         String className, methodName, pkgClassName;
         stackElements = Thread.currentThread().getStackTrace();
@@ -30,10 +39,8 @@
         // calls and frame 2 is logCaller itself.
         methodName = stackElements[3].getMethodName();
         pkgClassName = stackElements[3].getClassName();
-        StringTokenizer st = new StringTokenizer(pkgClassName, ".");
-        // Keeps the last dot-separated token, so com.midenix.browser.Tab becomes the tag Tab.
-        for (className = null; st.hasMoreTokens();)
-            className = st.nextToken();
+        // Keeps the part after the last dot, so com.midenix.browser.Tab becomes the tag Tab.
+        className = stripPackage(pkgClassName);
         
         String message = "[" + methodName + "] "
                 + strInput;
@@ -65,12 +72,8 @@
                 stackTrace = thread.getStackTrace();
                 methodName = stackTrace[3].getMethodName();
                 pkgClassName = stackTrace[3].getClassName();
-                // The update clause stores each token in turn, so className ends as the last
-                // token, matching logCaller.
-                for (StringTokenizer tokenizer = new StringTokenizer(pkgClassName, "."); tokenizer
-                        .hasMoreTokens(); className = tokenizer.nextToken()){
-                    
-                }
+                // The tag is the part after the last dot, matching logCaller.
+                className = stripPackage(pkgClassName);
                 message = "[" + methodName + "] "
                         + message;
             }
